The qualified bindings on the application component are keyed by bare strings. There are two BasketMarketplaceApi, two CheckoutMarketplaceApi and one phone FieldValidator. Every injection site and providing module has to retype the same literal, so a typo passes the Java compiler and only shows up later as a Dagger missing-binding error, far from where it was made.

The component should publish these qualifier names as shared constants, use them on its own provision methods, and say in its comments that consumers should refer to them. The existing keys and method names must not change.

The component exposes five qualified bindings, and each qualifier is written as a string literal inside @Named. Two of them sit on BasketMarketplaceApi: "MARKETPLACE_BASKET_GATO" and "MARKETPLACE_BASKET". Two sit on CheckoutMarketplaceApi: "MARKETPLACE_CHECKOUT" and "MARKETPLACE_CHECKOUT_GATO". One sits on FieldValidator: "phone". The comments around them already describe the weakness. Each injection site must carry exactly the same string as its providing method, and a mistyped string is not caught by Java's type checks. Dagger reports it only during compilation, as a missing binding.

The strings are spelled out in at least three places: the module that binds the value, this component's provision method, and every @Inject site in the activity graph that requests it. None of those places has a shared name to point at. The only thing linking them is that someone typed the same characters each time.

Here is an example. Suppose a field in the activity graph asks for @Named("MARKETPLACE_BASKETS") BasketMarketplaceApi. javac accepts it, because any string is a legal annotation value. Dagger then looks for that key, finds nothing, and fails with a missing-binding error reported on the component, not at the line with the typo. The same mistake against a constant, @Named(AppComponent.MARKETPLACE_BASKETS), fails earlier in javac as an unknown symbol, with the exact line marked. The correct spelling, @Named(AppComponent.MARKETPLACE_BASKET), still produces the key @Named("MARKETPLACE_BASKET") BasketMarketplaceApi. That is exactly the key the provision method exposes today.

The feature is therefore to publish the five qualifier names as constants on the component itself. Fields declared in a Java interface are implicitly public, static and final. A field initialised from a string literal is a compile-time constant, so it is legal inside an annotation. The provision methods can use the names unqualified, because they sit inside the interface. Consumers write AppComponent.MARKETPLACE_BASKET and so on. ActivityComponent already depends on this interface, so its side of the graph needs no new import beyond what it probably has.

The component is the natural home for these names. It is the one place that lists what the dependent component may request, and the qualifier is part of each exposed key. A separate holder class would also work, but it would put the names one hop away from the methods they describe. Keeping them here means the provision methods and their qualifiers read together.

Another route is custom @Qualifier annotations, one per binding, replacing @Named. That gives even stronger typing. However, it changes every binding key at once, so every module, this component and every injection site would have to switch together, or Dagger fails. Constants whose values are byte-for-byte the old strings keep every key identical. Modules and injection sites can then move over one at a time, and anything still using the literal keeps working in the meantime.

The values must be copied exactly. MARKETPLACE_BASKET_GATO is "MARKETPLACE_BASKET_GATO", MARKETPLACE_BASKET is "MARKETPLACE_BASKET", MARKETPLACE_CHECKOUT is "MARKETPLACE_CHECKOUT", and MARKETPLACE_CHECKOUT_GATO is "MARKETPLACE_CHECKOUT_GATO". The phone validator keeps the lower-case value "phone". I give that one the name PHONE_VALIDATOR, because a bare PHONE constant would say nothing about which type it qualifies. The value, not the constant's name, forms the key, so the name is free.

Method names stay as they are. The activity graph calls provideBasketMarketplaceApi(), provideCheckoutApiService() and getPhoneValidator() on the component, and those calls must keep returning the same bindings. Only the annotation argument on the provision methods changes, from a literal to a constant with the same value. The generated implementation should therefore come out equivalent.

The comments have to follow. The block above the second BasketMarketplaceApi says each site must carry the same string. That stays true, but it should now point readers at the constants. The checkout block says a mistyped string is not caught by Java's type checks. That remains true for literals, but it becomes false for anyone using the constants, so I reword it to draw that distinction.

The FieldValidator comment tells consumers to annotate with @Named("phone"). I change that to name the constant. The file header and the interface javadoc gain a short note that qualified keys come with constants. The Locale remark, which says a second Locale would need a qualifier, gets a pointer saying that such a new qualifier belongs with the others at the top of the interface. That keeps future qualifiers from drifting back to loose literals.

There are edge cases. Compile-time constants are inlined into the class files of whoever uses them. If someone later changed a value, consumers compiled against the old value would keep the old key until recompiled. In a single Gradle module this is harmless, and the values here are never meant to change anyway, because they are binding keys.

Constants on an interface are sometimes criticised because implementers inherit them. The only implementer of this interface is the Dagger-generated class, whose own members use camel-case provider names, so nothing collides with these upper-case names. Neither the number of keys nor their order changes.

A test should pin the value of each constant to the literal it replaces. That way an accidental edit to a value shows up as a failure rather than a silent key change. A second check is simply that the graph still compiles with ActivityComponent requesting the qualified basket, checkout and phone bindings. The strongest signal would be to migrate one consumer, for example the one that takes the "phone" FieldValidator, to the constant and confirm it receives the same instance as before.

No module or other file needs to change for this to work. The modules still bind the same literal keys, and the component exposes the same keys through constants.

@@ -7,6 +7,11 @@
  * objects created outside Dagger. Bindings scoped @Singleton are created at most once per
  * AppComponent instance, so sharing them across the app depends on building and keeping a single
  * instance.
+ *
+ * The @Named qualifiers used by the exposed bindings are published as String constants at the top
+ * of the interface. Modules and injection sites should refer to those constants rather than
+ * retyping the qualifier text, so that a misspelt qualifier fails in javac at the line that
+ * contains it instead of surfacing later as a Dagger missing-binding error.
  */
 package com.norsania.norsania.di.component;
 
@@ -179,8 +184,48 @@
  * If you need to add a new dependency, use the constructor injection whenever is possible to avoid
  * add more dependencies here
  *
+ * Qualified bindings are exposed under the constants declared below; use them, for instance
+ * {@code @Named(AppComponent.MARKETPLACE_BASKET)}, wherever one of these bindings is provided or
+ * requested.
+ *
  */
 public interface AppComponent {
+
+    //------------------------------------- Qualifiers -------------------------------------//
+
+    // Fields of an interface are implicitly public, static and final, and each of these is a
+    // compile-time constant, so it can be used directly as the value of @Named. The values are
+    // the binding keys themselves and must stay byte-for-byte equal to the strings the modules
+    // bind; changing one changes the key and breaks every consumer compiled against it.
+
+    /**
+     * Qualifier of the BasketMarketplaceApi exposed by {@link #provideBasketGatoMarketplaceApi()}.
+     */
+    String MARKETPLACE_BASKET_GATO = "MARKETPLACE_BASKET_GATO";
+
+    /**
+     * Qualifier of the BasketMarketplaceApi exposed by {@link #provideBasketMarketplaceApi()}.
+     */
+    String MARKETPLACE_BASKET = "MARKETPLACE_BASKET";
+
+    /**
+     * Qualifier of the CheckoutMarketplaceApi exposed by
+     * {@link #providesCheckoutMarketplaceApi()}.
+     */
+    String MARKETPLACE_CHECKOUT = "MARKETPLACE_CHECKOUT";
+
+    /**
+     * Qualifier of the CheckoutMarketplaceApi exposed by
+     * {@link #providesCheckoutGatoMarketplaceApi()}.
+     */
+    String MARKETPLACE_CHECKOUT_GATO = "MARKETPLACE_CHECKOUT_GATO";
+
+    /**
+     * Qualifier of the FieldValidator exposed by {@link #getPhoneValidator()}.
+     */
+    String PHONE_VALIDATOR = "phone";
+
+    //------------------------------------- Qualifiers -------------------------------------//
 
     //------------------------------------- Presentation -------------------------------------//
 
@@ -225,7 +270,7 @@
 
     //------------------------------------- WebServices -------------------------------------//
 
-    @Named("MARKETPLACE_BASKET_GATO")
+    @Named(MARKETPLACE_BASKET_GATO)
     BasketMarketplaceApi provideBasketGatoMarketplaceApi();
 
     GatoAuthMarketplaceApi provideGatoAuthMarketplaceApi();
@@ -244,20 +289,22 @@
 
     CatalogMarketplaceApi provideCatalogMarketPlaceApiService();
 
-    // This is a second BasketMarketplaceApi. It and the "MARKETPLACE_BASKET_GATO" one above are
+    // This is a second BasketMarketplaceApi. It and the MARKETPLACE_BASKET_GATO one above are
     // separate binding keys only because of their @Named strings, so each injection site must
-    // carry exactly the same string as its providing method. An unqualified BasketMarketplaceApi
-    // request matches neither of them.
-    @Named("MARKETPLACE_BASKET")
+    // carry exactly the same string as its providing method; referring to the constants declared
+    // at the top of this interface guarantees that. An unqualified BasketMarketplaceApi request
+    // matches neither of them.
+    @Named(MARKETPLACE_BASKET)
     BasketMarketplaceApi provideBasketMarketplaceApi();
 
-    // CheckoutMarketplaceApi follows the same pattern with "MARKETPLACE_CHECKOUT" and
-    // "MARKETPLACE_CHECKOUT_GATO". A mistyped string is not caught by Java's type checks; Dagger
+    // CheckoutMarketplaceApi follows the same pattern with MARKETPLACE_CHECKOUT and
+    // MARKETPLACE_CHECKOUT_GATO. A mistyped constant name is rejected by javac at the line that
+    // contains it; a mistyped string literal is not caught by Java's type checks, and Dagger
     // reports it during compilation as a missing binding.
-    @Named("MARKETPLACE_CHECKOUT")
+    @Named(MARKETPLACE_CHECKOUT)
     CheckoutMarketplaceApi providesCheckoutMarketplaceApi();
 
-    @Named("MARKETPLACE_CHECKOUT_GATO")
+    @Named(MARKETPLACE_CHECKOUT_GATO)
     CheckoutMarketplaceApi providesCheckoutGatoMarketplaceApi();
 
     CheckoutApi provideCheckoutApiService();
@@ -316,7 +363,8 @@
     SelectedReturnableRowMapper provideSelectedReturnableRowMapper();
 
     // Locale is exposed unqualified, so any consumer in either component that asks for a Locale
-    // gets this single binding; a second Locale would need a qualifier to coexist with it.
+    // gets this single binding; a second Locale would need a qualifier to coexist with it, and
+    // that qualifier belongs with the constants at the top of this interface.
     Locale getLocale();
 
     //-----------------------------------Miscellaneous-------------------------------------//
@@ -372,8 +420,9 @@
     BasketApi provideBasketApiService();
 
     // The qualifier makes this a key distinct from any unqualified FieldValidator, so a consumer
-    // must annotate its request with @Named("phone") to receive it.
-    @Named("phone")
+    // must annotate its request with @Named(AppComponent.PHONE_VALIDATOR), whose value is "phone",
+    // to receive it.
+    @Named(PHONE_VALIDATOR)
     FieldValidator getPhoneValidator();
 
     // As in ActivityComponent, members injection uses the declared parameter type, so this sets
